The driver task screen always opens on the nationwide listings, and code outside the fragment has no supported way to reach the subscribed listings. Anything that wants to take a driver straight there, such as a shortcut or a notification, has to leave the last step to the driver.

Let the host create the screen with a chosen starting tab through TaskFragment.newInstance, and switch tabs later through selectTab, even while the screen has no view. Tab bar and page must always agree. TaskFragment() must keep opening on the nationwide tab, and a restored screen must keep the page the driver left.

At the moment initTab ends by setting currentTab to the literal 0 on the SegmentTabLayout. Nothing feeds a different value into that line, and the class offers no function of its own for changing the page. The host can construct the fragment, but it cannot say which of the two entries in mTitles should be in front.

The literal could become a variable, but that alone is not enough. The last statement touches only the tab bar, which is fine today because a fresh ViewPager is already on item 0. With 1 in its place the tab bar would highlight "订阅货源", while the pager would move only if setting currentTab from code also called onTabSelect. I don't want to depend on that. It is safer to drive the pager first and then set the tab from pager.currentItem, so both controls show the same index by construction.

For the starting tab I prefer fragment arguments to a constructor parameter. The framework recreates a fragment through its no-argument constructor and hands the arguments Bundle back, so a value passed to a constructor would be lost after the activity is recreated. DriverMainActivity builds its list with TaskFragment(), and that call has to keep compiling and keep its result. A newInstance factory beside the implicit constructor satisfies both needs. When there are no arguments, the elvis operator falls back to TAB_NATIONWIDE, which is 0.

Switching later needs a public function, because DriverMainActivity creates the fragment up front in a list and probably keeps that instance for its whole life. The starting argument is no help once the fragment is in use. selectTab therefore moves the pager whenever a view exists, and the page listener, which already sets currentTab to the selected position, brings the tab bar along. I see no reason to repeat that assignment in selectTab.

The awkward case is a call made while the fragment has no view, either before the first onCreateView or after the view has been destroyed while the instance lives on. Dropping the request silently would be confusing, so it is stored in mPendingTab. Applying it in initTab looks natural but is wrong: initTab runs from onViewCreated, and the framework restores saved view state after that, so the pager's saved position would overwrite the request. onViewStateRestored runs after the restoration, so the pending value is consumed there and then cleared. Clearing matters, because otherwise an old request would override the driver's own choice every time the view is rebuilt.

That same order gives the right result for the starting tab. It is applied in initTab, before restoration, so it decides the page only when there is no saved position. If a fragment is created with TAB_SUBSCRIBE and the driver swipes back to the first page, the pager's saved item 0 is restored over the starting 1, and the resulting page selection moves the tab bar too. An explicit selectTab call is different: it is a newer instruction than the saved state, so it should win.

Two inputs show the effect. For TaskFragment(), the present code sets currentTab to 0 over a pager on item 0. The new code reads no arguments, sets currentItem to 0, reads 0 back and sets currentTab to 0, so the screen opens as before. For newInstance(TAB_SUBSCRIBE), which has no counterpart today, the Bundle carries 1, the pager goes to item 1, and currentTab is set to 1, which is the "订阅货源" tab.

Out-of-range positions need no separate check. ViewPager limits currentItem to the adapter's range, so newInstance(5) lands on item 1, the last page, and newInstance(-1) lands on item 0. Because the tab bar takes its index from pager.currentItem and not from the raw argument, it never receives 5 or -1. In selectTab the page listener likewise reports the limited position. The comment at the top of the file says that initTab finally selects the first tab, which stops being true, so it has to describe the starting tab and the later switch.

Tests should pin down that TaskFragment() opens with both controls on 0 and that newInstance(TAB_SUBSCRIBE) opens with both on 1. They should also call selectTab(TAB_SUBSCRIBE) with a live view, before the first view, and between destroying and rebuilding the view with 0 saved, expecting 1 each time. One more case should start on TAB_SUBSCRIBE, move to 0, recreate the activity and expect 0, since that guards the precedence between the argument and the saved position.

@@ -2,7 +2,8 @@
  * Hosts two swipeable pages of cargo listings under a segmented tab bar and keeps the tab and the
  * page in step. The titles and fragment instances are parallel arrays, so index i in one belongs
  * with index i in the other. Once the view exists, initTab sets the pager adapter, then adds the
- * tab-to-page and page-to-tab listeners, and finally selects the first tab.
+ * tab-to-page and page-to-tab listeners, and finally selects the starting tab, which is the first
+ * one unless newInstance was given another. The host can switch tabs later with selectTab.
  */
 package com.valtabex.android.tutuyou.ui.driver.task
 
@@ -23,18 +24,62 @@
  * 货源
  */
 class TaskFragment : BaseFragment() {
+    companion object {
+        /** Indexes into mTitles and mFragments. */
+        const val TAB_NATIONWIDE = 0
+        const val TAB_SUBSCRIBE = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it first opens on [initialTab]. A page position saved with
+         * the view state takes precedence when the view is restored.
+         */
+        fun newInstance(initialTab: Int): TaskFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = TaskFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private val mTitles = arrayOf("全国货源", "订阅货源")
     /**
      * Both page fragments are created together with this fragment, and the adapter returns these
      * same instances rather than building new ones.
      */
     private val mFragments = arrayOf<BaseFragment>(NationwideTaskFragment(), SubscribeTaskFragment())
+    /** Tab asked for through selectTab while there was no view, or null. */
+    private var mPendingTab: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_task_driver, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initTab()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here and not in initTab, because the pager's saved position would overwrite it.
+        val pendingTab = mPendingTab ?: return
+        mPendingTab = null
+        selectTab(pendingTab)
+    }
+
+    /**
+     * Switches to the tab at [position]. Without a view the request is kept until there is one.
+     */
+    fun selectTab(position: Int) {
+        val currentView = view
+        if (currentView == null) {
+            mPendingTab = position
+            return
+        }
+        // The page listener moves the tab bar along.
+        currentView.findViewById<ViewPager>(R.id.viewPager).currentItem = position
     }
 
     private fun initTab() {
@@ -77,7 +122,10 @@
                 view!!.findViewById<SegmentTabLayout>(R.id.tab).currentTab = position
             }
         })
-        // Starts on index 0, the "全国货源" tab.
-        view!!.findViewById<SegmentTabLayout>(R.id.tab).currentTab = 0
+        // Starts on the tab given to newInstance, or else on index 0, the "全国货源" tab. The tab bar
+        // takes its index from the pager, which limits it to the existing pages.
+        val pager = view!!.findViewById<ViewPager>(R.id.viewPager)
+        pager.currentItem = arguments?.getInt(ARG_INITIAL_TAB) ?: TAB_NATIONWIDE
+        view!!.findViewById<SegmentTabLayout>(R.id.tab).currentTab = pager.currentItem
     }
 }
